The profile model hands out its raw fields only. A missing avatar silently becomes an empty string, and a blank nickname is shown as nothing. Every screen has to repeat its own string checks. The profile should say whether it has an avatar and give a usable display name.

Today the class holds `userId`, `nickname` and `avatarUrl`. The four-argument constructor used by the serializer sets `avatarUrl` to "" when bit 2 of `seen` is clear. So a decoded profile with `seen` 3 and one built by hand with an empty URL look the same, and neither says so. `nickname` is required by the mask check but can still arrive as an empty or whitespace-only string. Screens that render the profile, such as the friend sync content, read `profile.nickname` and `profile.avatarUrl` directly. So each caller must decide for itself what "no avatar" and "no name" mean.

I want the profile to answer both questions itself, since they follow from how it is decoded. I considered changing the constructors to store null or a placeholder nickname. That would change what `equals`, `hashCode` and `toString` report, and what callers get from the fields. It would also affect what the serializer writes back out. Two read-only methods leave the stored values and the serial form alone. `hasAvatar()` returns whether `avatarUrl` is non-blank after trimming. `displayName()` returns `nickname` unless it is blank, in which case it returns "UID " followed by `userId`. That matches the "UID " prefix the UI already uses for the id line.

The edge cases are blank strings: "" and "   " both count as missing for both methods. A nickname that is not blank comes back exactly as stored, untrimmed, so existing text does not shift. These are plain methods rather than `getX` accessors. The serialization plugin works from the fields and descriptor, so the encoded form is unaffected. The header comment about the empty-string default gets a mention of the new helpers. A test should cover a profile decoded with `seen` 3 versus 7 for `hasAvatar()`, and blank versus non-blank nicknames for `displayName()`.

For example, a profile with userId 42, nickname "   " and avatarUrl "" now reports `hasAvatar()` false and `displayName()` "UID 42". Before, a caller had only the raw "   " and "" to work with. With nickname "Ann" and a non-empty URL, the results are true and "Ann", and the fields themselves read exactly as before.

@@ -2,7 +2,8 @@
  * Holds a user profile (numeric id, nickname and avatar URL) that kotlinx.serialization reads and
  * writes through NcmProfileSerializer. The four-argument constructor is the one that serializer
  * calls after decoding, together with a bitmask of the elements actually read. When avatarUrl is
- * absent it becomes the empty string.
+ * absent it becomes the empty string; hasAvatar() tells that case apart, and displayName() falls
+ * back to "UID " plus the id when nickname is blank.
  */
 package app.core.model;
 
@@ -26,6 +27,20 @@
       this.userId = userId;
       this.nickname = nickname;
       this.avatarUrl = avatarUrl;
+   }
+
+   /** True when an avatar URL was decoded or passed in, that is when avatarUrl is not blank. */
+   public boolean hasAvatar() {
+      return !this.avatarUrl.trim().isEmpty();
+   }
+
+   /** The nickname for display, or "UID " followed by userId when the nickname is blank. */
+   @NotNull
+   public String displayName() {
+      if (this.nickname.trim().isEmpty()) {
+         return "UID " + this.userId;
+      }
+      return this.nickname;
    }
 
    @Override
